On a day with many online classes, the list under the week calendar can only be scrolled. There is no way to narrow it to the classes a student is looking for. Students usually know the subject, part of the topic, or the teacher. The adapter should let the screen filter the day's classes by any of these, ignoring case, so a search box can be wired to it. Clearing the text should bring back the full list in its original order. Without a search, the list should look and behave exactly as it does today.

The adapter keeps one list, mMeetings. It is the list the caller passed to the constructor, and it drives getCount, getItem and getView. Each row shows "subject : topic", the day text plus the start and end time, and the teacher's name. The Join button carries the row's model in its tag. Nothing lets a screen show only part of that list, so any narrowing would have to happen in the fragments. They would have to build a new list and a new adapter for every keystroke, and they would have to pass the Join callback again each time.

The natural fit on Android is the Filterable contract. A ListView, or a search field that calls getFilter().filter(text), already knows how to drive it. The filtering runs off the main thread, and the result is handed back on the main thread. The other option the code suggests is a public setter that swaps mMeetings and calls notifyDataSetChanged. That would push the matching logic out to every caller, and both fragments that use this adapter would end up duplicating it. The adapter is the place that already knows which fields make up a row, so the matching belongs here.

To filter without losing data, the adapter needs two lists. mAllMeetings holds everything the caller handed over. mMeetings stays as the list currently shown. In the constructor both start as the same reference, so with no filter applied getCount, getItem and getView return exactly what they return now. Both fragments build the adapter with a list and never touch it again through the adapter, so they keep working unchanged. I am keeping the reference rather than copying it, so that a caller that mutates its list and notifies still sees the same behaviour as today.

The filter itself is a private inner class, created lazily and cached in a field, so repeated getFilter calls return the same Filter. Filter relies on that to cancel pending work. performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it returns mAllMeetings itself, so clearing the search restores the original order and the original list object. Otherwise it walks mAllMeetings and keeps every model whose subject name, topic or staff name contains the query, also lowercased. It keeps the original order and does not sort, because the server's order is what users see today.

The getters probably return String, since they are concatenated and passed to setText. Still, I give the helper a CharSequence parameter and call toString on it, so it works as long as the values are text. A null field simply does not match. Using String.valueOf would instead turn null into "null" and let a query like "nul" match rows with a missing topic. The time text is deliberately not searched. It is the same day prefix for every row, and times typed as text are unlikely to be what students look for.

publishResults replaces mMeetings with the result list and calls notifyDataSetChanged. The Join click path is untouched: the tag is set in getView from whichever list is shown, so tapping Join on a filtered row still passes the right model to joinMeeting. getItemId returns the position, which is now the position within the filtered list. That is consistent, because nothing relies on stable ids.

Two examples. Take a day with "Physics : Optics" and "Maths : Algebra". Today there is no way to show fewer than both rows. With the filter, the text "ALG" becomes "alg" and matches only the Algebra topic, so getCount goes from 2 to 1 and row 0 is the Maths class, with its Join button bound to that model. The text "   " trims to empty, so mMeetings becomes mAllMeetings again and both rows come back in their first order.

The class declaration gains Filterable, which needs imports for Filter and Filterable, plus Locale for the lowercasing. performFiltering reads mAllMeetings on a worker thread. That is safe as long as callers do not mutate the list they passed in while a filter runs, which is probably the case, since the fragments build a fresh list per adapter.

A test should pin down four things. A case-insensitive match on each of the three fields selects the right rows in their original order. A blank or null constraint restores the full list. A model with a null topic neither crashes nor matches. Finally, after filtering, the Join tag on a shown row refers to the model at that filtered position.

@@ -10,20 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.paramita.activity.R;
 import com.dalbenia.paramita.model.OnlineZoomClassesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OnlineZoomClassesOnDateAdapter extends BaseAdapter implements View.OnClickListener {
+public class OnlineZoomClassesOnDateAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     public interface ScheduledMeeting {
         void joinMeeting(OnlineZoomClassesModel model);
     }
 
+    /**
+     * Every class handed to the adapter; the shown list is this one or a filtered part of it.
+     */
+    private ArrayList<OnlineZoomClassesModel> mAllMeetings;
     private ArrayList<OnlineZoomClassesModel> mMeetings;
+    private Filter mFilter;
     private ScheduledMeeting mScheduledMeeting;
     /**
      * "EEEE,dd" text of the shown day, put in front of each row's time; may be empty.
@@ -33,6 +41,7 @@
 
     public OnlineZoomClassesOnDateAdapter(Context context, Activity activity, ArrayList<OnlineZoomClassesModel> meetings,
                                           ScheduledMeeting scheduledMeeting, String dayOfWeek) {
+        mAllMeetings = meetings;
         mMeetings = meetings;
         mScheduledMeeting = scheduledMeeting;
         mDayOfWeek = dayOfWeek;
@@ -74,4 +83,51 @@
     public void onClick(View view) {
         mScheduledMeeting.joinMeeting((OnlineZoomClassesModel) view.getTag());
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MeetingFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the classes whose subject, topic or teacher contains the typed text, ignoring case.
+     * An empty or blank text shows every class again, in the original order.
+     */
+    private class MeetingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<OnlineZoomClassesModel> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches = mAllMeetings;
+            } else {
+                matches = new ArrayList<>();
+                for (OnlineZoomClassesModel model : mAllMeetings) {
+                    if (contains(model.getSubjectName(), query) || contains(model.getTopic(), query)
+                            || contains(model.getStaffName(), query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMeetings = (ArrayList<OnlineZoomClassesModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
